The trade-record presenter starts a request every time the activity asks for a page, then forgets about it. The activity therefore cannot tell whether a refresh or load-more is still running, or which page it is waiting for. It also cannot call off a running request, for example before starting a fresh refresh. That makes it easy to stack overlapping loads. It also lets an outdated reply land after the user has moved on. The presenter should track the trade request in flight, report whether one is running and for which page, and let the activity cancel it.

Today loadTrades builds a map holding the stored user's token and the requested page and subscribes to mineApis.fetchTrade. It runs on an IO thread and observes on the main thread. The only thing kept from the subscription is the Disposable, which goes into the base presenter through addDisposable alongside its other requests. Nothing in the presenter remembers that a trade request is running. Nothing remembers which page it asked for. There is no way to stop just that request.

The activity calls loadTrades from two places, probably its refresh and its load-more handlers, and it owns the page counter. Suppose it calls loadTrades(context, 2) for load-more and, before that reply arrives, loadTrades(context, 1) for a refresh. Both requests then run side by side. Whichever finishes first reaches showTrades first. Neither the presenter nor the activity can ask "is something loading, and what page?" or say "drop what is running". That is the gap I want to close. It belongs to this presenter, because the presenter is the only place that holds the subscription.

The smallest useful shape is three pieces of state and behaviour. The first is a field for the Disposable of the latest trade request. The second is a field for the page that request asked for, with -1 meaning none. The third is a small public surface: isLoadingTrades, getLoadingPage and cancelTrades. I put the page into loadingPage at the top of loadTrades. I store the Disposable in onSubscribe. With subscribeOn, onSubscribe is delivered on the subscribing thread, so it runs on the main thread right inside the subscribe call, before any reply can come back.

Clearing the state needs care with overlapping requests. If every finished request simply nulled the fields, then in the example above the page 2 reply would wipe the tracking for the still-running page 1 refresh. So the anonymous Observer keeps its own Disposable in a private field and has a finishRequest helper. The helper clears tradeDisposable and loadingPage only when tradeDisposable is still that same object. An older request that finishes after being replaced leaves the newer one's tracking alone.

finishRequest runs at the top of handleTrades, before any branch, and in onError before showError. I call it before the view callbacks on purpose. If showTrades or showError leads the activity straight into another loadTrades call, isLoadingTrades must already report false for the finished request. The new call must then be able to install its own state without being cleared right afterwards. The 403 branch that calls CodeUtils.forceExit also passes through finishRequest first, which is harmless.

I considered making loadTrades cancel any earlier request automatically. That would change what the activity already relies on. Today every loadTrades call ends in exactly one showTrades or showError (or a forced exit), and the activity uses those callbacks to stop its refresh and load-more states. If a load-more were silently cancelled by a refresh, its footer spinner would never be told to stop. So loadTrades keeps starting a request on every call, exactly as now. Cancelling stays an explicit step the activity chooses. When it chooses it, it knows it must end its own indicators, and I say so in the method's comment.

cancelTrades disposes the tracked Disposable if it is not already disposed and resets both fields. Disposing from the main thread also stops observeOn from delivering a queued reply, since observeOn drains on the main thread and checks disposal first. So a cancelled request reaches neither showTrades nor showError. Disposing an object that the base presenter also holds through addDisposable is fine: disposal is idempotent, and the base presenter can still dispose it again later.

One limit I accept and document is that only the most recent request is tracked. If the activity fires page 2 and then page 1 without cancelling in between, cancelTrades stops only the page 1 request. The page 2 one still finishes and reports to the view as it does today. Tracking a whole set would complicate the API for a case the activity can avoid by checking isLoadingTrades or calling cancelTrades before it starts a new load.

Here is the example with values. Under the present lines, after loadTrades(ctx, 2) then loadTrades(ctx, 1), there is nothing to query, and both replies are shown in arrival order. Under the new lines, getLoadingPage returns 1 and isLoadingTrades returns true after the second call. If the page 2 reply arrives first with code 200, it still goes to showTrades. The tracking stays at page 1 because the Disposables differ. When the page 1 reply arrives, the state drops to false and -1. A second case: one call to loadTrades(ctx, 3) followed by cancelTrades. isLoadingTrades is false, getLoadingPage is -1, and no callback reaches the view for page 3.

Nothing about the request changes. The map still carries token and page, and the code 200, 403 and other branches behave as before. The start and release hooks stay empty, so I keep their comment. The class comment, the pageIndex comment and the onSubscribe comment now need to mention the tracking, so I update them.

A test should pin down several things. isLoadingTrades is true and getLoadingPage equals the requested page between loadTrades and the reply. Both reset after a 200 reply, after a non-200 reply and after onError. An older reply finishing after a newer call does not clear the newer call's tracking. After cancelTrades neither showTrades nor showError is called, and both queries report idle.

@@ -3,7 +3,9 @@
  * page to MineApis.fetchTrade on an IO thread and handles the reply on the main thread. A 200
  * reply goes to view.showTrades and 403 calls CodeUtils.forceExit. Both any other code and a
  * failed request reach the view through showError, so the activity can stop its refresh and
- * load-more states.
+ * load-more states. The latest trade request is tracked: isLoadingTrades and getLoadingPage report
+ * whether it is still running and for which page, and cancelTrades drops it so that its reply
+ * reaches neither showTrades nor showError.
  */
 package com.fenvoro.provider.ui.mine.account.trade;
 
@@ -35,6 +37,16 @@
 
     private MineApis mineApis;
 
+    /**
+     * Disposable of the latest trade request while it runs, or null when none is tracked.
+     */
+    private Disposable tradeDisposable;
+
+    /**
+     * Page asked for by the latest trade request while it runs, or -1 when none is tracked.
+     */
+    private int loadingPage = -1;
+
     @Inject
     public TradePresenter(MineApis api) {
         mineApis = api;
@@ -42,8 +54,11 @@
 
     /**
      * pageIndex is sent unchanged under "page". The activity keeps the count and advances it.
+     * An earlier request that is still running is not cancelled; it still reports to the view,
+     * but from here on only this request is tracked.
      */
     public void loadTrades(final Context context, int pageIndex) {
+        loadingPage = pageIndex;
         UserBean model = App.loadUser(context);
 
         Map<String, Object> map = new HashMap<>();
@@ -55,6 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    private Disposable disposable;
+
                     @Override
                     public void onNext(Object value) {
                         // The raw Observer delivers Object, so this cast relies on fetchTrade
@@ -65,13 +82,25 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is kept by the base presenter alongside its other
-                        // requests.
+                        // requests, and is also tracked as the latest trade request.
+                        disposable = d;
+                        tradeDisposable = d;
                         addDisposable(d);
+                    }
+
+                    // Clears the tracking only if no newer loadTrades call has replaced this
+                    // request, so an older reply cannot wipe the state of a newer one.
+                    private void finishRequest() {
+                        if (tradeDisposable == disposable) {
+                            tradeDisposable = null;
+                            loadingPage = -1;
+                        }
                     }
 
                     // For example, a 500 reply reaches showError with its msg text and leaves the
                     // activity's pageIndex unchanged.
                     public void handleTrades(DataObjectResponse<TradeBean> result) {
+                        finishRequest();
                         if (result.getCode() == 200) {
                             view.showTrades(result);
                         } else if (result.getCode() == 403) {
@@ -87,6 +116,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError");
                         e.printStackTrace();
+                        finishRequest();
                         // getMessage can be null for some exceptions, and that null is passed on
                         // to showError as it is.
                         view.showError(e.getMessage());
@@ -97,6 +127,33 @@
                         Log.d(TAG, "onComplete");
                     }
                 });
+    }
+
+    /**
+     * True while the latest trade request has neither replied, failed nor been cancelled.
+     */
+    public boolean isLoadingTrades() {
+        return tradeDisposable != null;
+    }
+
+    /**
+     * Page asked for by the latest trade request while it runs, or -1 when none is tracked.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Drops the latest trade request. Its reply reaches neither showTrades nor showError, so the
+     * caller ends its own refresh or load-more state. Older requests already replaced by a newer
+     * loadTrades call keep running.
+     */
+    public void cancelTrades() {
+        if (tradeDisposable != null && !tradeDisposable.isDisposed()) {
+            tradeDisposable.dispose();
+        }
+        tradeDisposable = null;
+        loadingPage = -1;
     }
 
     /**
